The generic inverse-set entry point on connection pool attributes fails with a bare NullPointerException when it is given null for any of the four settings. The regular generic set refuses null for these mandatory values with a clear error naming the property and class. Inverse-set should refuse null the same way, so that callers get one consistent error for this invalid input.

iInverseSet writes the four fields directly. It skips the proxy check, the equality skip and the change listener. For the owned ids it casts oNewVal to Integer or Boolean and unboxes it straight away. There is no null test, so iInverseSet(POOL_SIZE, null) gets as far as ((Integer)oNewVal).intValue() and throws a NullPointerException. That exception carries no property name and no class. The two iSet overloads handle the same case explicitly. Before each typed setter they test oNewVal == null and throw com.valmeto.core.exception.IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, passing the property name and the class. All four properties are primitives, so null is never a legal value. The only gap is that the inverse path reports it worse. The method's own comment even describes the NullPointerException as expected behaviour.

I want each of the four cases in iInverseSet to refuse null with exactly the same exception, message constant and arguments that iSet uses. The check goes just before the assignment, so that no field changes. I keep the check inside each case, as iSet does, rather than testing once ahead of the switch. A single check ahead of the switch would also catch a null passed with an unknown non-negative id. Today that call ends in the default branch with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and I do not want to change which error an unknown property gets. Going through the typed setters instead would also add the proxy check and listener notifications, and iInverseSet exists to avoid both. So it must keep writing the fields directly.

Other behaviour stays the same. A value of the wrong type still fails the cast with ClassCastException before any field changes, so the existing comment on the usePool case stays true. Negative ids still go to ElementImpl untouched, and a non-null value is still assigned without any report to the listener. The javadoc above the method currently states that null fails while unboxing. That will become false, so it needs rewording to say that null is refused like in iSet.

For example, iInverseSet(POOL_SIZE, null) on a fresh instance currently throws a NullPointerException, and poolSize stays 15 only because the unboxing fails first. Afterwards it throws the mandatory-property IllegalArgumentException with the property's name and the class, and poolSize is still 15. iInverseSet(POOL_SIZE, 20) behaves as before: poolSize becomes 20 and nothing is reported to the listener. The same holds for null on a proxy instance. The check does not touch proxy resolution, so the proxy stays unresolved and the error is the same.

A test should pass null for each of the four properties through iInverseSet and assert the IllegalArgumentException, with each field still at its default (120, 0, 15, true). It should also check that a Boolean passed for an int property still throws ClassCastException, and that a valid value still lands without a listener callback.

@@ -446,8 +446,9 @@
 
     /**
      * Writes the fields directly, bypassing the proxy check, the equality skip and the change
-     * listener; a null oNewVal fails with NullPointerException while unboxing, because no null
-     * check comes first.
+     * listener; a null oNewVal for one of the four own properties is refused with the same
+     * mandatory-property IllegalArgumentException that iSet raises, before any field changes,
+     * instead of failing with NullPointerException while unboxing.
      */
     public void iInverseSet(com.valmeto.imf.icore.IProperty iProperty, Object oNewVal)
     {
@@ -463,17 +464,35 @@
             switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) 
             {
                 case ConnectinfoIPackageImpl.CONNECTION_POOL_ATTRIBUTES__MAX_IDEL_TIME:
+                    // Null is refused as in iSet, because the field is a primitive int and
+                    // unboxing null would fail without naming the property.
+                    if(oNewVal == null)
+                    {
+                        throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[]{iProperty.getName(),this.iGetIClass()});
+                    }
                     // A direct assignment, so unlike setMaxIdelTime it works even on an unresolved
                     // proxy and leaves no change report.
                     this.maxIdelTime = ((Integer)oNewVal).intValue();
                     break;
                 case ConnectinfoIPackageImpl.CONNECTION_POOL_ATTRIBUTES__MIN_CONNECTIONS:
+                    if(oNewVal == null)
+                    {
+                        throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[]{iProperty.getName(),this.iGetIClass()});
+                    }
                     this.minConnections = ((Integer)oNewVal).intValue();
                     break;
                 case ConnectinfoIPackageImpl.CONNECTION_POOL_ATTRIBUTES__POOL_SIZE:
+                    if(oNewVal == null)
+                    {
+                        throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[]{iProperty.getName(),this.iGetIClass()});
+                    }
                     this.poolSize = ((Integer)oNewVal).intValue();
                     break;
                 case ConnectinfoIPackageImpl.CONNECTION_POOL_ATTRIBUTES__USE_POOL:
+                    if(oNewVal == null)
+                    {
+                        throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[]{iProperty.getName(),this.iGetIClass()});
+                    }
                     // A wrong value type throws ClassCastException before any field changes, so a
                     // failed call leaves the object as it was.
                     this.usePool = ((Boolean)oNewVal).booleanValue();
